The drive details popup test covers only the normal case: a drive on a hole whose round score is entered, rated as a bogey. Two common situations have no coverage. The round may hold no score for the drive's hole. The hole may exist with no strokes entered yet, such as mid-round or during a partial import. In both cases the score label should show the "-" placeholder and not rate a missing score against par. Without tests, a regression could show a wrong rating, such as "four under", or crash the popup.

The existing test builds one `HoleScore` for hole 1 with par 4 and 5 strokes and wraps it in a `CompleteRoundPlayer`. It creates a `Shot` whose second argument is 1, probably the hole number, and shows `DriveDetailsDialog` on a bare activity. It then checks that the score label reads the bogey string and that the distance and club labels are not "-". That is the one path where every piece of data is present and consistent.

The comment above the last two assertions treats "-" as the label's placeholder for missing data. So the dialog already has a notion of "nothing to show", but no test says when the score label must fall back to it. The score label is rated from the round player's hole scores. It probably looks up the score whose hole number matches the drive's hole and compares strokes with par. Two inputs break that comparison quietly. The first is a round whose score list has no entry for the drive's hole. The second is an entry for the right hole with 0 strokes.

With the current data, par 4 and 5 strokes give +1, which is bogey. With strokes set to 0, the same arithmetic gives 0 − 4 = −4. A rating that only subtracts would give that an under-par name, which is wrong for a hole nobody has finished. The wanted output is "-". For a round holding only a score for hole 2, there is no match for hole 1. Depending on how the lookup is written, that could throw, could rate a default object, or could pick the wrong hole. Again the wanted output is "-".

I want both cases as separate tests next to the existing one, so a failure names the situation. The setup is long: a round player with a tee, the score list, a formatted club key, a shot with two coordinates, the trail, the host activity, and idling the looper. Copying it three times would bury the one line that differs. So I pull the shared part into two private helpers. The first builds the round player. The second takes a round player and one hole score, shows the dialog for a drive on hole 1, and returns the dialog once the main looper has idled. A third small helper reads a label's text by id, replacing the cast-and-`findViewById` chain.

I considered routing the existing test through these helpers too. That would rewrite a passing test and move its explanatory comments about the 0.002-degree distance and the club key into the helper. Nothing in that test needs to change for the new cases, so I leave its body as it is. The helper carries the same shot and trail values, so all three tests describe the same drive.

In the new tests, I also assert that the distance label is not "-". A missing or empty score should only blank the score label. The shot still has its two points about 222 m apart, so the distance is still known. Pinning that guards against a fallback that blanks the whole popup. I do not assert the club label in the new tests, because it does not depend on the hole score and the first test already covers it.

The header comment and the class Javadoc describe only the rated case. I extend both so they state that the score label shows "-" when the drive's hole has no recorded strokes, whether the score is absent or zero. No imports are needed, because the helpers use only types the file already imports. The existing assertions stay exactly as they are.

One uncertainty is whether the current dialog already returns "-" for these inputs. If it does, the tests lock that in. If it does not, they fail and show where the rating needs a guard. Either way, the test file is the right place to state the expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a drive in memory, shows DriveDetailsDialog on a plain AppCompatActivity, and reads its
  * labels. The Drive passed in carries the shot, its trail, and the round player's hole scores that
- * the score label is rated from.
+ * the score label is rated from. When the drive's hole has no recorded strokes, either because the
+ * round holds no score for that hole or because its strokes are still 0, the score label shows "-".
  */
 package com.obnonia.androidapp.tag.course.drivedetails;
 
@@ -36,9 +37,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A drive's popup rates the score of its round on that hole against the hole's par, and names its club. */
+/**
+ * A drive's popup rates the score of its round on that hole against the hole's par, and names its club.
+ * With no strokes recorded for that hole it shows "-" instead of a rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveDetailsDialogTest {
+    private static RoundPlayer newRoundPlayer() {
+        return new RoundPlayer("r", new Player("p"), 0, new Tee("White", 71.5, 128.0, "#ffffff", false));
+    }
+
+    // Shows the same drive on hole 1 as the first test, with the given hole score as the round's only one.
+    private static DriveDetailsDialog showDriveOnHoleOne(RoundPlayer roundPlayer, HoleScore hole) {
+        CompleteRoundPlayer round = new CompleteRoundPlayer(roundPlayer, new ArrayList<>(Collections.singletonList(hole)), new ArrayList<>(), new ArrayList<>());
+        String club = ClubMappingKt.formatClubKey(new ClubKey(ClubKind.values()[0], 1, null));
+        Shot shot = new Shot("s", 1, new Shot.LatLng(48.87, 2.31), new Shot.LatLng(48.872, 2.31), 0, new Date(), club, null);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DriveDetailsDialog dialog = new DriveDetailsDialog(new Drive(shot, new ShotTrails2(1, roundPlayer.getUuid(), 1, new Date()), round));
+        dialog.show(host.getSupportFragmentManager(), "drive");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String labelText(DriveDetailsDialog dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheHoleScoreAgainstParAndTheClub() {
         RoundPlayer roundPlayer = new RoundPlayer("r", new Player("p"), 0, new Tee("White", 71.5, 128.0, "#ffffff", false));
@@ -67,4 +91,34 @@
         assertNotEquals("-", ((TextView) dialog.requireView().findViewById(R.id.distance_label)).getText().toString());
         assertNotEquals("-", ((TextView) dialog.requireView().findViewById(R.id.club_label)).getText().toString());
     }
+
+    @Test
+    public void showsADashWhenTheRoundHasNoScoreForTheDrivesHole() {
+        RoundPlayer roundPlayer = newRoundPlayer();
+        // The round's only score is for hole 2, so nothing matches the drive on hole 1.
+        HoleScore otherHole = new HoleScore(roundPlayer);
+        otherHole.setHoleNumber(2);
+        otherHole.setPar(4);
+        otherHole.setStrokes(5);
+
+        DriveDetailsDialog dialog = showDriveOnHoleOne(roundPlayer, otherHole);
+
+        assertEquals("-", labelText(dialog, R.id.score_label));
+        assertNotEquals("-", labelText(dialog, R.id.distance_label));
+    }
+
+    @Test
+    public void showsADashWhenTheDrivesHoleHasNoStrokesYet() {
+        RoundPlayer roundPlayer = newRoundPlayer();
+        // 0 strokes on a par 4 is a hole not yet played, not four under par.
+        HoleScore hole = new HoleScore(roundPlayer);
+        hole.setHoleNumber(1);
+        hole.setPar(4);
+        hole.setStrokes(0);
+
+        DriveDetailsDialog dialog = showDriveOnHoleOne(roundPlayer, hole);
+
+        assertEquals("-", labelText(dialog, R.id.score_label));
+        assertNotEquals("-", labelText(dialog, R.id.distance_label));
+    }
 }
